The animation helpers can slide a view up from below the screen, but nothing sends a view back down. Screens that reveal their list or layout with the slide-up have no matching way to dismiss it, so each would need its own exit animation with its own timing. I want a slide-down that mirrors the existing slide-up: same distance, same duration, an easing that suits an exit, and an optional action once the view is fully off screen. That action must not run if another animation interrupts the slide. Existing slide-up calls must behave exactly as they do today.

The slide-up helper, animateSlideFromBottom, places the view one screen height below its layout position using ViewUtils.getScreenHeight. It then runs view.animate() to bring translationY back to 0 with a DecelerateInterpolator(3f) over a fixed 550 ms, and pins the translation at 0 in onAnimationEnd. Several screens probably use it to reveal their main list or layout. The class has no reverse operation, so the slide-up can only be used for entrances.

Without a reverse helper, anyone who wants to dismiss such a view has to copy the distance computation, the 550 and the 3f. Those copies would drift from the slide-up over time. The two directions should read as one motion, and that is most reliable when both use the same numbers. So I start by pulling 550 and 3f into two private constants, SLIDE_DURATION and SLIDE_INTERPOLATOR_FACTOR. animateSlideFromBottom then uses these constants instead of literals. Its behaviour is unchanged because the values are the same. Its comment still states 550 ms, now tied to the constant's name.

The new method is animateSlideToBottom(view, endAction), with a one-argument form that passes null. It animates translationY from wherever the view currently is to ViewUtils.getScreenHeight(view.getContext()), over SLIDE_DURATION. It leaves the view parked there. Since animateSlideFromBottom always begins by setting the translation to that same screen height, a later slide-up brings the view back cleanly. The view's visibility is never touched.

I considered setting the view INVISIBLE or GONE at the end. That would force animateSlideFromBottom to make the view visible again, which changes what current callers get for views whose visibility they manage themselves. The end action covers this instead: a caller that wants the view hidden or removed can do it there, and the existing slide-up stays exactly as it is.

For easing, the slide-up decelerates because the view arrives and settles. An exit reads better when it starts gently and leaves quickly, so the slide-down uses AccelerateInterpolator with the same factor. This makes false the file's header, which says every animation eases out with a DecelerateInterpolator. I rewrite that sentence to name the exception. I also extend the header's final sentence: a running animation can now be observed through the slide-down's end action as well as through the background alpha listener.

The most important detail is cancellation. My understanding of ViewPropertyAnimator is that it probably keeps a single listener per view. Starting a new animation on a property that is already animating cancels the old one, and the old animator then reports a cancel followed by an end. If someone triggers a slide-up while a slide-down is still in flight, the slide-down's listener would probably see onAnimationEnd. A naive listener would then run the end action, perhaps hiding or removing a view that is in the middle of sliding back in. To avoid that, the listener records a canceled flag in onAnimationCancel, and onAnimationEnd returns early when the flag is set. The end action runs only when the slide really completes.

The listener is an AnimatorListenerAdapter, not a full Animator.AnimatorListener with four methods, because only cancel and end matter here. That adds an import from android.animation, which the file already uses, and the AccelerateInterpolator import from android.view.animation. The slide-up keeps its existing four-method listener untouched. Rewriting it would serve no purpose here.

In the completed case, onAnimationEnd pins the translation at exactly the screen height, the way the slide-up pins at 0. Then it runs the end action if one was given. The pin is cheap and keeps the parked position exact, so nothing left over from interpolation can show a sliver of the view at the bottom edge. I read the height again from ViewUtils.getScreenHeight rather than capturing it earlier. Reading it twice costs nothing, and it keeps the method consistent with how the slide-up computes the distance.

Take a device whose screen height comes back as 1920. Calling animateSlideFromBottom works exactly as it does now: translationY jumps to 1920 and decelerates to 0 over 550 ms, then is set to 0. Calling animateSlideToBottom(view, action) on a view at rest moves translationY from 0 to 1920 over 550 ms, accelerating. At the end translationY is 1920 and action runs once. Suppose a slide-up starts 200 ms into that slide-down. The slide-down animator is canceled from wherever it reached, the flag is set, action does not run, and the slide-up proceeds from its own starting point of 1920.

There are edge cases. Passing null as the end action is the common case and is handled by the null check, which is what the one-argument form relies on. Calling the slide-down on a view that is already parked at the screen height animates from 1920 to 1920, a no-op in motion, and the end action still runs after the duration. That seems right: the caller asked for the view to end up off screen and it has. The view parameter is final because the anonymous listener captures it, matching how endAction is captured.

A test should pin several things. After a completed slide-down, translationY equals the screen height and the end action ran exactly once. A slide-down interrupted by animateSlideFromBottom never runs its end action. The slide-up still finishes at translationY 0 with the same duration as before. It is also worth checking that the two directions report the same duration, since sharing the constant is the point of the refactor.

@@ -1,14 +1,17 @@
 /*
  * Runs one-shot animations on views and on a window's status bar: fading a view, fading or
- * recoloring its background, tinting the status bar, and sliding a view up from below the screen.
- * Overloads without a duration read the fragment_animation_speed integer resource and forward to
- * the explicit-duration version. Every animation eases out with a DecelerateInterpolator and
- * starts at once. No animator is kept, so a running animation can only be observed through the
- * optional listener on the background alpha overload.
+ * recoloring its background, tinting the status bar, and sliding a view up from below the screen
+ * or back down out of it. Overloads without a duration read the fragment_animation_speed integer
+ * resource and forward to the explicit-duration version. Every animation except the slide down
+ * eases out with a DecelerateInterpolator; the slide down speeds up with an AccelerateInterpolator
+ * so the view leaves quickly. All of them start at once. No animator is kept, so a running
+ * animation can only be observed through the optional listener on the background alpha overload
+ * or the optional end action of the slide down.
  */
 package fm.finch.tv3.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
@@ -17,12 +20,17 @@
 import android.util.Property;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 
 import fm.finch.tv3.R;
 
 public class AnimationUtils {
+    // Shared by the slide up and the slide down so both directions move at the same pace.
+    private static final int SLIDE_DURATION = 550;
+    private static final float SLIDE_INTERPOLATOR_FACTOR = 3f;
+
     public static void animateAlpha(final View view, float value) {
         animateAlpha(view, value, view.getResources().getInteger(R.integer.fragment_animation_speed));
     }
@@ -132,12 +140,13 @@
 
     public static void animateSlideFromBottom(View view) {
         // Starts the view one screen height below its layout position, as given by
-        // ViewUtils.getScreenHeight, then eases it up to its resting place over 550 ms.
+        // ViewUtils.getScreenHeight, then eases it up to its resting place over SLIDE_DURATION
+        // (550 ms).
         view.setTranslationY(ViewUtils.getScreenHeight(view.getContext()));
         view.animate()
                 .translationY(0)
-                .setInterpolator(new DecelerateInterpolator(3f))
-                .setDuration(550)
+                .setInterpolator(new DecelerateInterpolator(SLIDE_INTERPOLATOR_FACTOR))
+                .setDuration(SLIDE_DURATION)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -162,4 +171,39 @@
                 })
                 .start();
     }
+
+    public static void animateSlideToBottom(View view) {
+        animateSlideToBottom(view, null);
+    }
+
+    /**
+     * Mirrors animateSlideFromBottom: moves the view from where it is now down to one screen
+     * height below its layout position, as given by ViewUtils.getScreenHeight, and leaves it
+     * there so a later animateSlideFromBottom brings it back. The view keeps its visibility;
+     * pass an endAction to hide or remove it once it is off screen. The endAction runs only
+     * when the slide finishes, not when another animation of the view cancels it.
+     */
+    public static void animateSlideToBottom(final View view, final Runnable endAction) {
+        view.animate()
+                .translationY(ViewUtils.getScreenHeight(view.getContext()))
+                .setInterpolator(new AccelerateInterpolator(SLIDE_INTERPOLATOR_FACTOR))
+                .setDuration(SLIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (canceled) return;
+                        // Pins the translation at exactly one screen height once the slide ends.
+                        view.setTranslationY(ViewUtils.getScreenHeight(view.getContext()));
+                        if (endAction != null) endAction.run();
+                    }
+                })
+                .start();
+    }
 }
